A bean descriptor hands out its attribute descriptors in whatever order its hash table yields, not in the order the configuration declares them. As a result, when a bean lacks several attributes, the sanity check may name any one of them, and the choice can differ between runtimes. A rejected duplicate attribute also displaces the descriptor already accepted under that name. Attributes should be enumerated in declaration order, the sanity check should consistently report the first missing one in that order, and a duplicate should still be rejected but leave the first declaration in place.

The descriptor keeps its attributes in one Hashtable called hash, and attributeDescriptors returns hash.elements(). A Hashtable makes no promise about the order of that enumeration. The order depends on the hash codes of the names, the size of the table and the way the runtime walks its buckets, so the sequence in which someone wrote the attribute elements is lost as soon as they are stored.

That matters most in sanityCheck, which walks the same enumeration. Its own comment admits the consequence: with several attributes missing, which one is reported can vary. Someone repairing a configuration works through it from top to bottom, so an error naming an attribute from the middle, and perhaps a different one on another runtime, is a poor guide. Any other code that enumerates the descriptors, for display for instance, probably shows the same scrambled order.

Take three attributes declared as a, b and c, checked against a bean that has none of them. With the usual starting table of 11 buckets the names land in buckets 9, 10 and 0, and a common implementation walks from the highest bucket down, giving b, a, c. Today the check would then complain about b. With declaration order kept, the enumeration gives a, b, c and the complaint is about a, whatever the runtime does with its buckets.

There is a second flaw where attributes are stored. The duplicate test relies on hash.put returning the entry it replaces, so by the time "Duplicate attribute" is thrown the replacement has already happened. If size is declared twice, the put returns the first descriptor, the exception goes out, and the table now holds the second one under size. The rejected element has won. This belongs with the ordering problem, because a separate record of the order would still hold the first descriptor while the table held the second.

My plan is to keep hash for access by name and add a Vector called order, holding the same descriptors in the sequence they are accepted. attributeDescriptors then returns order.elements(). The result type stays Enumeration, and sanityCheck needs no change to its loop because it already gets its descriptors through attributeDescriptors; only its comment has to change, since the old one becomes false.

The obvious alternative is a LinkedHashMap in place of the Hashtable, which would give order and access by name in one structure. I prefer not to take it. It is unsynchronized, and an enumeration built over its values fails if the map is modified during the walk, whereas the enumerations of Hashtable and Vector do not make that check. A Vector keeps the collection style the class already has and leaves the name table as it is. Sorting by name would also be stable, but it would not match what the author of the configuration sees.

Two structures must not drift apart, so I want a single place that writes to both. A private addDescriptor takes the name and the descriptor, returns false without touching anything if the name is already present, and otherwise puts the descriptor in hash, appends it to order and returns true. configureImpl throws on false. For size declared twice, the first descriptor stays in both structures, the second is in neither, and the exception carries the same text and element as before.

I keep the test after attr.configure, where it stands now. Moving it earlier would save configuring a descriptor that is about to be refused, but it would change which error appears when a second element is both a duplicate and malformed. Today the complaint from configuring it comes first, and nothing here calls for that to change.

A descriptor with no attributes still yields an empty enumeration, and one attribute gives the same result either way. Calling configure twice on the same object still accumulates: neither structure is cleared, so a repeated name is still refused as a duplicate. The component descriptor creates a new BeanDescriptor, so I see no reason to alter that here. What callers will notice is the order of the enumeration, the attribute named when several are missing, and which descriptor survives a duplicate if the object is used after the failure.

A test should configure a bean with names whose hash order differs from their declared order, such as a, b and c, and assert that the enumeration returns them as declared. A second should run the sanity check against a bean lacking all of them and expect a to be the one reported, then against a bean lacking only b and c and expect b. A third should declare the same name twice, expect the duplicate error, and confirm that looking up the name and enumerating the attributes both give the first descriptor, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Describes one bean by domain, container and instance, and holds its attribute descriptors keyed
- * by attribute name. configure records the bean's identity before the base configuration runs.
- * configureImpl turns each attribute element into an AttributeDescriptor owned by this bean, and
- * passes other elements to the base descriptor. sanityCheck requires every described attribute to
- * exist on a given bean.
+ * by attribute name and listed in the order the configuration declares them. configure records the
+ * bean's identity before the base configuration runs. configureImpl turns each attribute element
+ * into an AttributeDescriptor owned by this bean, and passes other elements to the base descriptor.
+ * sanityCheck requires every described attribute to exist on a given bean, and reports the first
+ * missing one in declaration order.
  */
 package uk.co.calvanex.system.management.config;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -34,7 +36,10 @@
 	private String domain;
 	private String container;
 	private String instance;
+	// Attribute descriptors keyed by attribute name
 	private Hashtable hash = new Hashtable();
+	// The same descriptors in declaration order; only addDescriptor writes to either of them
+	private Vector order = new Vector();
 
 
 	// IBeanDescriptor
@@ -65,15 +70,19 @@
 		return attributeDescriptor(attribute.getName());
 	}
 	
+	/**
+	 * Enumerates the attribute descriptors in the order in which the
+	 * configuration declares them
+	 */
 	public Enumeration attributeDescriptors()
 	{
-		return hash.elements();
+		return order.elements();
 	}
 	
 	public void sanityCheck(IBean bean) throws SyntaxException
 	{
-		// Hashtable enumeration order is unspecified, so when several attributes are missing,
-		// which one is reported can vary.
+		// The descriptors come in declaration order, so when several attributes are missing,
+		// the one declared first is always the one reported.
 		Enumeration descriptors = attributeDescriptors();
 		while(descriptors.hasMoreElements())
 		{
@@ -91,6 +100,19 @@
 		super.configure(owner, root);
 	}
 	
+	/**
+	 * Stores a descriptor under its name and at the end of the declaration order.
+	 * Returns false, and stores nothing, when the name is already taken.
+	 */
+	private boolean addDescriptor(String name, IAttributeDescriptor attr)
+	{
+		if (hash.containsKey(name))
+			return false;
+		hash.put(name, attr);
+		order.addElement(attr);
+		return true;
+	}
+	
 	protected void configureImpl(Element element) throws SyntaxException
 	{
 		if (element.getTagName().equals("attribute"))
@@ -102,9 +124,9 @@
 				throw new SyntaxException("Bean attribute required", element);
 			IAttributeDescriptor attr = new AttributeDescriptor();
 			attr.configure(this, name, element);
-			// Hashtable.put returns the entry it replaces, so a second attribute element with the
-			// same name is reported as a duplicate.
-			if (hash.put(name, attr) != null)
+			// A second attribute element with the same name is reported as a duplicate, and the
+			// descriptor of the first one stays in place.
+			if (!addDescriptor(name, attr))
 				throw new SyntaxException("Duplicate attribute", element);
 		}
 		else
